Deleting a wallet from the main grid is final. Once it is confirmed, the wallet disappears and the user's only way back is to enter it again, even though a wrong tile is easy to hit when many pools are listed. After a delete, the main screen should briefly say so and offer to undo it. If several wallets are deleted in quick succession, one undo should bring them all back. Restored wallets should return to their old places in the saved list, and those on auto update should get fresh stats. A delete that isn't undone stays as it is today.

The present deleteWallet reads the stored list under "wallets_list", drops the first id equal to wallet.getWalletId(), saves the shortened list and calls createWalletsGroup. After that nothing remembers which id went or where it stood. The method gives no feedback beyond the tile vanishing, and it offers no way to reverse the step.

What makes an undo cheap is a detail of the same method: it only touches the list of ids. The contents of the wallet are not cleared there, so the id is the only thing that is really lost. If I put the id back into the list and rebuild, the wallet should load again with whatever was stored for it. I don't need to copy the wallet object or write its contents a second time.

For the offer itself I use a Snackbar. The Material library is already imported for NavigationView, so this adds one import and no dependency. The toasts used elsewhere in this class can't sensibly carry an action, and another dialog would force the user to dismiss something after every delete. A Snackbar leaves by itself, and leaving means the delete stands.

I considered holding back the actual delete until the Snackbar disappears. That would leave the saved list wrong in the meantime: if the process ended during those few seconds, the wallet would come back although the user had confirmed the delete. Saving immediately and reversing on request fails in the safer direction. If the activity goes away, the offer is lost and the delete is already stored, which is what happens today.

Another tempting shortcut is to keep the whole "wallets_list" string from before the delete and write it back on undo. That would wipe out anything that changed in between, such as a wallet added while the offer was still up. So I remember only the removed id and its index, in a small removedWallet holder, and apply those to the list as it stands when Undo is tapped.

Deleting two wallets in a row needs thought. A new Snackbar replaces the one already showing, so if each one knew only its own wallet, the second delete would silently take away the chance to undo the first. I keep the pending removals in removed_wallets, and the newest Snackbar covers all of them. The message reads "Wallet deleted" for one and "2 wallets deleted" for two.

Putting them back has to run from the newest removal to the oldest, because each index was taken from the list as it was at that moment. Take a stored list of a, b, c, d. Deleting b records index 1 and leaves a, c, d; deleting c also records index 1 and leaves a, d. Going backwards, c goes in at 1 to give a, c, d, and then b goes in at 1 to give a, b, c, d. Going forwards would end with a, c, b, d. Under the present lines the same two deletes simply end at a, d with no return.

The list may also have changed while the offer was showing. If it has become shorter than a remembered index, inserting there would throw, so I cap the position with Math.min at the current size. If the user has meanwhile added the same wallet again by hand, its id is already present and I skip it; otherwise the wallet would be stored twice.

The pending removals must be forgotten when the offer ends, or a delete made a minute later would offer to revive old ones. onDismissed is the natural place, but it also fires for a Snackbar that has just been replaced, and it can arrive after the next delete has been recorded. Clearing unconditionally would then empty the list that the new Snackbar depends on. I compare the dismissed bar with undo_snackbar and clear only when they are the same object. That covers timeout, swipe and replacement without inspecting the event code.

Fresh stats matter on restore. A reply that arrives while a wallet is missing from list_wallet is probably dropped, given the comment on the method that merges updates, so a restored tile could show old figures until the next refresh. The code that handles a new or edited wallet already does what I want: find the wallet in the displayed list, check that it exists and that auto update is on, then call curProvider.apiWalletStat. I move that into requestListedWalletStat and call it from both places. The conditions are the same, so adding or editing a wallet still makes the same request.

The show-all filter needs no special treatment. If the user deletes a wallet and then switches to active wallets only before tapping Undo, the id still returns to the saved list. A wallet without auto update then stays out of the grid, just like any other hidden one, and findWallet yields a wallet whose isIdExist is false, so no request goes out for it.

If deleteWallet finds no matching id, it still saves and rebuilds as it does now, but I don't show the offer, since there would be nothing to bring back. The is_removed flag exists only for that. The order of work within a successful delete is also kept: remove, save, rebuild, and only then show the Snackbar. The format of the saved list doesn't change, because I go through the same readWalletsList and writeWalletList calls.

The grid adapter reaches deletion through showDialogDeleteWallet, and that entry point keeps its signature, so nothing outside has to follow. The confirmation text is a string resource and still has to be checked: if it tells the user that a delete can't be undone, it ought to be softened. The new texts are literals in the class because the change is confined to this file; moving them to resources can follow once they need translating.

A test should store three wallets, delete the middle one, and check that the saved list holds the other two and that an offer appears; tapping Undo should give the original list in its original order. A second case should delete two neighbours and undo once, since that is where a wrong restore order shows up. A third should let the offer expire, delete another wallet, and check that Undo returns only the later one. I would also cover re-adding a deleted wallet before tapping Undo, where its id must appear exactly once.

@@ -6,7 +6,8 @@
  * adapter sections. onResume and the refresh button call createWalletRequests, which asks
  * curProvider for stats and then runs the license sync. Server replies come back through
  * url_receive_data, and wallet updates through updateAdapterUi, which merges them into list_wallet
- * and refreshes the adapter on the UI thread.
+ * and refreshes the adapter on the UI thread. Deleted wallets leave the stored ID list at once, but
+ * can be put back through the undo snackbar for as long as it is shown.
  */
 package daldenex.poolmonitor;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import daldenex.poolmonitor.adapter.adapterWallets;
 import daldenex.poolmonitor.base.baseCrypto;
@@ -86,6 +88,26 @@
     public static final String TYPE_SHOW_ALL_WALLET = "TYPE_SHOW_ALL_WALLET";
 
     /**
+     * Deletes that can still be undone, oldest first. undo_snackbar is the latest offer shown and
+     * covers all of them; the list is emptied when that offer goes away.
+     */
+    private final ArrayList<removedWallet> removed_wallets = new ArrayList<>();
+    private Snackbar undo_snackbar;
+
+    /**
+     * A deleted wallet id and the index it had in the stored ID list just before its removal.
+     */
+    private static class removedWallet {
+        final String wallet_id;
+        final int position;
+
+        removedWallet(String wallet_id, int position) {
+            this.wallet_id = wallet_id;
+            this.position = position;
+        }
+    }
+
+    /**
      * Re-parses the whole reply as an app-info model (second argument true) and stores ads, info
      * text and info version in preferences, which showServerInfoWhenExist reads on a later launch.
      * Either a newer version code or a different app id triggers the dialog; if both hold, the
@@ -511,15 +533,7 @@
                 createWalletsGroup();
 
                 String wallet_id = data.getStringExtra("walletId");
-                // findWallet gives back a wallet whose isIdExist is false when the id is not in
-                // list_wallet, for example when it is hidden by the filter, so no stats are
-                // requested for it.
-                mWallet wallet = libCrypto.findWallet(list_wallet, wallet_id);
-                if (wallet.isIdExist()) {
-                    if (wallet.getAutoUpdate()) {
-                        curProvider.apiWalletStat(wallet);
-                    }
-                }
+                requestListedWalletStat(wallet_id);
                 break;
             }
             // A viewed wallet may have changed its stored data, so only that entry is reloaded
@@ -545,6 +559,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Requests stats for one auto-update wallet. findWallet gives back a wallet whose isIdExist is
+     * false when the id is not in list_wallet, for example when it is hidden by the filter, so no
+     * stats are requested for it.
+     */
+    private void requestListedWalletStat(String wallet_id) {
+        mWallet wallet = libCrypto.findWallet(list_wallet, wallet_id);
+        if (wallet.isIdExist() && wallet.getAutoUpdate()) {
+            curProvider.apiWalletStat(wallet);
         }
     }
 
@@ -578,19 +604,73 @@
 
     /**
      * Only the stored ID list is edited here: the first matching id is removed, the list saved,
-     * and the grid rebuilt from it.
+     * and the grid rebuilt from it. The wallet contents stay stored, so putting the id back is
+     * enough to undo the delete.
      */
     private void deleteWallet(mWallet wallet) {
+        boolean is_removed = false;
         ArrayList<String> list_wallet_id = libCrypto.readWalletsList(getPref("wallets_list", ""));
         for (int i = 0; i < list_wallet_id.size(); i++) {
             String walletx_id = list_wallet_id.get(i);
             if (walletx_id.equals(wallet.getWalletId())) {
                 list_wallet_id.remove(i);
+                removed_wallets.add(new removedWallet(walletx_id, i));
+                is_removed = true;
                 break;
             }
         }
         writePref("wallets_list", libCrypto.writeWalletList(list_wallet_id));
         createWalletsGroup();
+        if (is_removed) showUndoDelete();
+    }
+
+    /**
+     * Offers to undo every delete in removed_wallets. A new offer replaces the one on screen.
+     */
+    private void showUndoDelete() {
+        int count = removed_wallets.size();
+        String message = (count == 1) ? "Wallet deleted" : String.format("%d wallets deleted", count);
+
+        undo_snackbar = Snackbar.make(recycler_view, message, Snackbar.LENGTH_LONG);
+        undo_snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeletedWallets();
+            }
+        });
+        undo_snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar is dismissed too; its deletes now belong to the newer one.
+                if (snackbar == undo_snackbar) {
+                    removed_wallets.clear();
+                }
+            }
+        });
+        undo_snackbar.show();
+    }
+
+    /**
+     * Puts the ids back newest first, because each position was taken after the earlier removals.
+     * Example: [a, b, c, d] without b and then c has both at position 1; c goes back before b.
+     */
+    private void restoreDeletedWallets() {
+        ArrayList<removedWallet> restore_list = new ArrayList<>(removed_wallets);
+        removed_wallets.clear();
+
+        ArrayList<String> list_wallet_id = libCrypto.readWalletsList(getPref("wallets_list", ""));
+        for (int i = (restore_list.size() - 1); i >= 0; i--) {
+            removedWallet removed = restore_list.get(i);
+            // The same wallet may have been added again by hand in the meantime.
+            if (list_wallet_id.contains(removed.wallet_id)) continue;
+            list_wallet_id.add(Math.min(removed.position, list_wallet_id.size()), removed.wallet_id);
+        }
+        writePref("wallets_list", libCrypto.writeWalletList(list_wallet_id));
+        createWalletsGroup();
+
+        for (int i = 0; i < restore_list.size(); i++) {
+            requestListedWalletStat(restore_list.get(i).wallet_id);
+        }
     }
 
     /**
